A MonthsListReadCoroutine instance is meant to run once, but nothing holds it to that. Resuming the same instance again passes straight through and returns Unit, even when its first resumption failed, so a duplicate resume looks like a second successful completion and hides the mistake in the code driving it. An instance should accept only its first resumption, whether that succeeds or fails. Any later one should fail with an IllegalStateException, keeping as its cause any failure it was handed. First resumptions, and freshly built instances, must behave as they do today.

The class carries a label field, which in a coroutine body is the thing that records how far an instance has got. Here it is set to 0 and invokeSuspend takes no notice of it. The method folds a counter, picks up COROUTINE_SUSPENDED, calls result.getOrThrow() and carries on to Unit. The only thing that decides the outcome of a resumption is therefore the result passed in, never whether this instance has already finished.

That matters because the body never suspends. The header says as much: it either rethrows a failed result or returns Unit. So there is exactly one legitimate resumption per instance, and a second one can only be a mistake by whoever drives the continuation. Today that mistake is answered with an ordinary Unit. The base class probably passes whatever invokeSuspend returns on to the completion, so the waiting side would be told of a success twice.

Take a fresh instance and resume it with Result.success(Unit). Under the present lines getOrThrow passes, and the method returns Unit; a second identical call returns Unit again. With the label consulted, the first call finds 0, moves it to 1 and still returns Unit, while the second finds 1 and throws an IllegalStateException with a null cause.

The more awkward input is a failure first. Resume a fresh instance with Result.failure(e) and getOrThrow throws e, now and afterwards. Resume it once more with Result.success(Unit) and the present code returns Unit, so an instance that has failed goes on to report success. This is why I set the label before unwrapping the result and not after: if the assignment came after getOrThrow, a failing first resumption would leave the label at 0 and the instance would still look unused. With the assignment first, the follow-up call is refused whichever way the first one went.

A late resumption may itself carry a failure. At present getOrThrow rethrows it directly. Afterwards the caller sees IllegalStateException instead, because the misuse is the more important news, but dropping the carried exception would make diagnosis harder. Passing result.exceptionOrNull() as the cause keeps it reachable, and for a successful result it is simply null. This is a visible change of exception type for that one case, so it belongs in the header comment along with the one-resumption rule.

I prefer the existing label to a separate boolean. The field is already per instance and already starts at the right value, and a second flag would leave two notions of progress side by side. Two named constants in the companion make the branch readable without changing the numbers. I also considered returning COROUTINE_SUSPENDED on a repeat, since the value is at hand, but that would claim that work is still pending when none is, and the duplicate would stay just as quiet as it is now.

Normal use should not notice any of this. According to the header, start builds a fresh instance through create and runs invokeSuspend on it once, so each of those runs begins with the label at its starting value and never reaches the refusing branch. Keeping the state in the instance and not in the companion is essential for that, since the counters there are shared by all instances. A refused resumption leaves before the fold that adds 53, just as a failed result already does; the fold above it still happens. I am not trying to settle races between two threads resuming one instance: the label is a plain field, and this is a check against sequential misuse.

A test should build an instance, resume it successfully and expect Unit, then resume it again and expect IllegalStateException with no cause. A second case should start with a failure, expect that same exception back, and then expect a successful resumption to be refused. A third should hand a failure to a spent instance and check that it appears as the cause. Finally, two separately built instances should each complete once, which pins down that a spent one has no effect on the next.

@@ -2,9 +2,10 @@
  * Runs a two-argument suspend lambda that takes a MonthsData.Snapshot and a continuation. invoke
  * casts both arguments and hands them to start. start calls create to build a fresh instance bound
  * to the completion, then runs its invokeSuspend once with a successful Unit result. invokeSuspend
- * rethrows a failed result through getOrThrow; otherwise it returns Unit without suspending.
- * create does not store the snapshot in the new instance. Each step folds its own offset into the
- * companion counters modulo 128.
+ * takes one resumption per instance: the first rethrows a failed result through getOrThrow or
+ * returns Unit without suspending, and any later one throws an IllegalStateException whose cause is
+ * the failure it was handed, if any. create does not store the snapshot in the new instance, which
+ * starts out unresumed. Each step folds its own offset into the companion counters modulo 128.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +17,9 @@
 
 internal class MonthsListReadCoroutine(completion: Continuation<in MonthsListReadCoroutine>?) :
     SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-    private var label = 0
+    // Where this instance stands: LABEL_START until its only resumption arrives, LABEL_DONE from then
+    // on. Each instance keeps its own, so one that is spent does not affect the next one built.
+    private var label = LABEL_START
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val zero = 2 % 2
@@ -26,7 +29,22 @@
         counterEven = next % 128
         val parity = next % 2
         val suspended = COROUTINE_SUSPENDED
-        result.getOrThrow()
+        when (label) {
+            LABEL_START -> {
+                // The body never suspends, so the first resumption is also the last. The label moves
+                // on before the result is unwrapped, so a failed one uses the instance up as well.
+                label = LABEL_DONE
+                result.getOrThrow()
+            }
+            else -> {
+                // Nothing is left to run. Returning Unit here would report a second completion, so
+                // the resumption is refused and a failure it carries is kept as the cause.
+                throw IllegalStateException(
+                    "MonthsListReadCoroutine was resumed again after its only run",
+                    result.exceptionOrNull()
+                )
+            }
+        }
         val unit = Unit
         val after = counterOdd + 53
         counterEven = after % 128
@@ -82,6 +100,10 @@
     }
 
     companion object {
+        // Steps of an instance: it waits for its only resumption, then it is spent
+        private const val LABEL_START = 0
+        private const val LABEL_DONE = 1
+
         // Counters driving the opaque branch checks
         private var counterEven = 0
         private var counterOdd = 1
